Taps on the settings screen that hand off to other apps are fragile. "Rate" and "Privacy policy" start their view intents directly, so on a device with nothing that can open the link the app crashes with ActivityNotFoundException. "Contact" and "Share" check resolveActivity first, so when that check fails the tap silently does nothing. On newer Android versions that check can fail even when a suitable app is installed. Every external hand-off here should work whenever the system can route it. When nothing can handle it, the user should get a short message, and the app must never crash.

This fragment's settings rows mostly exist to leave the app. "Contact" opens a mail composer through ACTION_SENDTO with a mailto URI. "Rate" opens the store page through ACTION_VIEW, built from the app_link string plus the package name. "Share" sends plain text through a chooser. "Privacy policy" opens the private_policy_link string with ACTION_VIEW. The open-source and premium rows stay inside the app and are not part of this problem.

These four hand-offs are guarded in two different ways, and both have a failure mode. "Rate" and "Privacy policy" call startActivity with no protection. When no installed activity matches, the platform throws ActivityNotFoundException from startActivity. Nothing in onClick catches it, so the exception kills the process. A device without a store app, a managed profile with the browser disabled, or a stripped-down emulator are all realistic ways to hit this. For example, tapping "Rate" on a device where nothing handles the app_link scheme gives a crash today.

"Contact" and "Share" go the other way. They ask intent.resolveActivity(getActivity().getPackageManager()) first and only call startActivity when the answer is non-null. That avoids the crash, but when the answer is null the tap is swallowed with no feedback. On recent platform versions the answer can be null even though a mail or share target exists. With package-visibility rules in force, resolveActivity only sees packages the manifest declares interest in. This manifest probably has no queries entry, so these two rows may look dead on devices where they should work. So a user with no mail app taps "Contact" and sees nothing at all, and a user with a mail app may see the same.

The root cause is that the fragment tries to predict whether startActivity will succeed instead of just trying it. The prediction is absent for two rows and unreliable for the other two. Also, a non-null resolveActivity result does not strictly guarantee success either. Disabled or racing component state can still make startActivity throw.

I want a single policy for all four rows. Attempt the start. If the platform reports ActivityNotFoundException, tell the user briefly that no app could handle it. That is the only outcome that both prevents the crash and never hides a working handler behind a failed pre-check.

Another route is to keep the resolveActivity pattern and add it to "Rate" and "Privacy policy" too. That would stop the crashes but would spread the silent no-op and the visibility problem to two more rows. It also still leaves the small window where startActivity throws anyway. A second route is a fallback, for example retrying the rate link as a web page. That needs a second URL that this file does not have, and it does not help the contact or policy rows. Catching the exception around the start is simpler, correct in every case, and uniform.

I will put that behaviour in one private helper, startExternalActivity, which takes the intent and the message to show on failure. It calls startActivity inside a try. It catches ActivityNotFoundException and shows a Toast with LENGTH_LONG using getActivity() as context, exactly where the branches already use getActivity(). The helper is private and returns nothing, because no caller needs to know whether the start worked. The onClick branches then shrink to building their intent and calling the helper. The "Contact" and "Share" resolve checks go away. "Rate" and "Privacy policy" get the protection they lack. Because the helper is private and onClick keeps its signature, nothing outside changes. MainActivity still creates the fragment with new NavSettingFragment() and shows it as before.

The messages are plain literal strings. That matches how the file already writes user-facing text such as "Version " and the "Via..." chooser title, and it avoids adding string resources outside this file. Each row gets wording that says what is missing: "No email app found" for contact, "No app found to open the store page" for rate, "No app found to share with" for share, and "No app found to open the privacy policy" for the policy link. That way the toast means something rather than showing a generic error.

"Share" needs a closer look. The chooser built by Intent.createChooser is itself a system activity, so starting it normally succeeds. When no target accepts the text/plain send intent, the system chooser shows its own empty state. Dropping the resolveActivity check on sendIntent therefore lets the platform handle the no-target case instead of this fragment swallowing the tap. The helper still wraps the chooser start, in case a device has no chooser to show. The comment about the resolve check being made on the plain send intent becomes false, so I replace it with one that describes the new behaviour. The subject, text, type and "Via..." title stay exactly as they are.

"Rate" keeps the concatenation of getString(R.string.app_link) with getActivity().getPackageName() untouched, including the comment about the missing separator. I only pull the Intent into a local variable so it can go to the helper. "Privacy policy" likewise keeps its link and Uri.parse call. The contact branch's comment now says that without a mail app the user is told so, rather than that the tap does nothing. The mailto URI itself stays as it is.

The change needs two imports: android.content.ActivityNotFoundException next to the existing Intent import, and android.widget.Toast next to TextView. Everything else used is already in the file or in Fragment.

Edge cases follow from this. If the fragment is no longer attached when a click arrives, getActivity() would already have failed in the existing code before any of this runs, so the new lines do not make that worse. I leave that alone because it is a separate concern. A device with a working handler sees no difference except that "Contact" and "Share" now also work when the pre-check would have wrongly returned null. The premium row, its visibility logic based on MovieCache, and the open-source licences dialog are untouched.

A test should pin down four things. With no activity registered for the rate or policy link, a tap shows the matching toast and does not throw. With no mail handler, "Contact" shows "No email app found" instead of doing nothing. "Share" always launches the chooser intent, whose extra intent carries the unchanged subject and text. With a handler present, each row starts exactly the intent it started before: the same action, data, type and extras.

@@ -1,5 +1,6 @@
 package com.calvorio.movies7.core.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calvorio.movies7.core.R;
 import com.calvorio.movies7.core.MovieCache;
@@ -112,19 +114,21 @@
                     .show();
         } else if (v.getId() == R.id.setting_contact) {
 
-            // Only mail apps handle ACTION_SENDTO with a mailto URI; without one the tap does nothing.
+            // Only mail apps handle ACTION_SENDTO with a mailto URI; without one the user is told
+            // that no email app is available instead of the tap doing nothing. No resolve check is
+            // made first, because it can miss installed mail apps that are not visible to us.
             Intent intent = new Intent(Intent.ACTION_SENDTO);
             intent.setData(Uri.parse("mailto:info@company.example"));
-            if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
-                startActivity(intent);
-            }
+            startExternalActivity(intent, "No email app found");
 
 
         } else if (v.getId() == R.id.setting_rate) {
 
             // The app_link string is joined to the package name with no separator, so the resource
             // must already end with whatever comes before the package name.
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse( getString(R.string.app_link)  + getActivity().getPackageName())));
+            // Without a store app or browser to open it, a message is shown instead of crashing.
+            Intent rateIntent = new Intent(Intent.ACTION_VIEW, Uri.parse( getString(R.string.app_link)  + getActivity().getPackageName()));
+            startExternalActivity(rateIntent, "No app found to open the store page");
 
         } else if (v.getId() == R.id.setting_share_app) {
 
@@ -138,19 +142,35 @@
                     .setSubject(getString(R.string.app_name))
                     .getIntent();
 
+            // The chooser wraps the plain send intent with the title "Via..." and shows its own
+            // empty state when no app accepts the text, so it is always started; only a missing
+            // chooser ends in the message below.
             Intent shareIntent = Intent.createChooser(sendIntent, "Via...");
-            // The resolve check is made on the plain send intent; the chooser wraps it with the
-            // title "Via...".
-            if (sendIntent.resolveActivity(getActivity().getPackageManager()) != null) {
-                startActivity(shareIntent);
-            }
+            startExternalActivity(shareIntent, "No app found to share with");
 
 
         } else if (v.getId() == R.id.setting_premium) {
             ((MainActivity)getActivity()).showPremiumDialog();
         } else if (v.getId() == R.id.setting_policy_privacy) {
+            // Without a browser to open the link, a message is shown instead of crashing.
             String link = getString(R.string.private_policy_link);
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+            startExternalActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)), "No app found to open the privacy policy");
+        }
+    }
+
+    /**
+     * Starts an activity belonging to another app. When no installed app can handle the intent,
+     * the platform throws ActivityNotFoundException; it is caught here and the given message is
+     * shown, so the tap neither crashes the app nor passes without any feedback.
+     *
+     * @param intent         the intent to start, possibly wrapped in a chooser
+     * @param failureMessage the text shown when nothing can handle the intent
+     */
+    private void startExternalActivity(Intent intent, String failureMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), failureMessage, Toast.LENGTH_LONG).show();
         }
     }
 
